One search request can be filled in, but it cannot be carried safely through a browsing session. Picking another keyword, price label, screening choice or sort order on an existing request leaves the old page number in place, so a user deep in the results would land midway through a different list. Callers must also do the page arithmetic themselves. Let a request move on to its next page, and let it be refined or have its filters cleared with a return to a first page the caller names. Callers should learn whether anything changed. The existing setters must behave as before.

The request object holds everything one product search needs, and each setter does a single assignment. That is fine when a request is built once and sent. It is weaker when a user keeps working on the same search, because the page number only makes sense together with the keyword, filters and sort that produced the list. Nothing in the class expresses that link today.

Take a request with keyword "phone", page number 4 and no sort. The user picks a price sort, so the caller runs setSearchSortField("price") and setSearchSortType("asc"). Under the present lines the two strings are stored and pageNum is still 4. The next query then asks for the fourth page of a freshly ordered list, and the user never sees its start unless the caller also remembers to call setPageNum.

The same gap exists for setKeyword, setPriceLabel and setScreenParams, since each stores its argument and touches nothing else. From what I know of the program, the search model builds a new SearchParams for each query and passes the page number in, so the bookkeeping sits with whoever calls it. That works, but every screen that pages and refines has to repeat the rule correctly.

The obvious shortcut is to make the setters themselves reset the page. I reject it because the header promises that each setter stores its value as given, and because it would make the order of calls matter. A caller that sets the page first and the sort afterwards would silently lose its page. Existing callers must get exactly what they get today, so the new behaviour belongs in separate methods with their own names.

I therefore add changeKeyword, changePriceLabel, changeScreenParams and changeSort. Each compares the new value with the stored one. If they are equal it returns false and leaves the request alone. Otherwise it stores the value, sets pageNum to the first page handed in, and returns true. The boolean is useful in itself: a caller can skip a query when the user taps the choice that is already active.

With the new lines, the earlier example becomes changeSort("price", "asc", 1) on the request at page 4. Both sort strings are stored, pageNum becomes 1 and the result is true. If the user scrolls on to page 2 and taps the same sort again, the call returns false and pageNum stays 2, so the loaded list does not need to be thrown away.

Which number counts as the first page is a real question. Nothing in these lines says whether the service counts from 0 or from 1, and guessing a constant would bake in an assumption that could skip or repeat a page. Asking for firstPage as an argument keeps that knowledge with the caller, which already chooses the page number it sends.

I also considered remembering the first page in a new field, so that callers would not have to repeat it. This object goes out as a request body, probably written from its fields or its getters, so extra state could leak into what the server receives. For the same reason none of the new methods starts with get or is: a property-based serializer should not mistake one of them for a value to send.

Sort needs a little more care than the others because it is two strings that belong together. Two separate methods would make the caller combine two booleans, and would leave a moment where a new field is paired with an old type. A single changeSort treats the pair as one choice, and a difference in either half counts. Going from "price"/"asc" to "price"/"desc" is a change even though the field is the same.

Paging forward is the other half of the need, so nextPage adds one to pageNum. The field is boxed and setPageNum accepts null, so plain arithmetic on an unset page would throw while unboxing. nextPage returns false in that case and leaves the page unset, since there is no position to step from. From page 2 it goes to 3 and returns true.

nextPage does not know how many results exist, so it cannot say whether the following page holds anything; that answer comes with the response. It also moves the number before any query has run. If loading fails, the caller has to put the old number back with setPageNum or simply send the same request again. I prefer that to inventing a notion of success inside a plain parameter object.

Clearing filters deserves one call of its own. Passing null to both changePriceLabel and changeScreenParams works, but gives two answers to combine. clearFilters drops both, goes to the first page and returns true if either was set. I limit it to the two strings the header calls filters. The keyword, the sort, the coupon batch code and the virtual category probably describe what is being searched rather than how it is narrowed, so they stay.

A new keyword deliberately keeps the current filters and sort. One could argue that filters chosen for "phone" make no sense for "watch", but that is a product decision, and a caller who wants it can follow up with clearFilters. The nested recommendation request is untouched as well; whether it carries paging of its own still has to be checked by anyone who reuses a request that has one. Comparison goes through Objects.equals, so null is a legal value on either side, while null and an empty string count as different.

Tests should pin the pairing of value and page. For each change method, start at page 4, change the value and expect true with the given first page, then repeat the call from a later page and expect false with that page kept. Sort needs a case where only the type differs. clearFilters needs one with a single filter set and one with none. nextPage needs a set page and a null one. One more case should confirm that the plain setters still leave pageNum alone.

@@ -2,9 +2,14 @@
  * Collects the parameters of one product search request: keyword, paging, sort field and type,
  * filter strings such as price label and screen params, channel and terminal details, and an
  * optional nested recommendation request. Each setter stores its value as given with no checks, so
- * the caller decides which combination is sent.
+ * the caller decides which combination is sent. The change methods, clearFilters and nextPage are
+ * for reusing one request while the user pages and refines: a real change of keyword, filter or
+ * sort also moves the request to the first page, and choosing the current value again leaves the
+ * request alone.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.bean;
+
+import java.util.Objects;
 
 public class SearchParams {
 
@@ -102,12 +107,41 @@
     }
 
     /**
+     * Searches for another keyword from the first page on. Filters and sort are kept.
+     *
+     * @param firstPage number of the first page, or null to leave the page unset
+     * @return false if the keyword is already the current one, in which case the page is kept too
+     */
+    public boolean changeKeyword(String keyword, Integer firstPage) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return false;
+        }
+        this.keyword = keyword;
+        this.pageNum = firstPage;
+        return true;
+    }
+
+    /**
      * Accepts null, which leaves the page number unset.
      */
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves on to the page after the current one. Whether that page holds any results is only
+     * known from the response, so the caller decides when to stop.
+     *
+     * @return false if no page has been set, in which case it stays unset
+     */
+    public boolean nextPage() {
+        if (pageNum == null) {
+            return false;
+        }
+        pageNum = pageNum + 1;
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -120,6 +154,21 @@
         this.priceLabel = priceLabel;
     }
 
+    /**
+     * Filters by another price label, or by none if it is null, from the first page on.
+     *
+     * @param firstPage number of the first page, or null to leave the page unset
+     * @return false if the label is already the current one, in which case the page is kept too
+     */
+    public boolean changePriceLabel(String priceLabel, Integer firstPage) {
+        if (Objects.equals(this.priceLabel, priceLabel)) {
+            return false;
+        }
+        this.priceLabel = priceLabel;
+        this.pageNum = firstPage;
+        return true;
+    }
+
     public void setRecommendProductReq(GetRecommendProductReq recommendProductReq) {
         this.recommendProductReq = recommendProductReq;
     }
@@ -128,6 +177,38 @@
         this.screenParams = screenParams;
     }
 
+    /**
+     * Filters by other screen params, or by none if they are null, from the first page on.
+     *
+     * @param firstPage number of the first page, or null to leave the page unset
+     * @return false if the params are already the current ones, in which case the page is kept too
+     */
+    public boolean changeScreenParams(String screenParams, Integer firstPage) {
+        if (Objects.equals(this.screenParams, screenParams)) {
+            return false;
+        }
+        this.screenParams = screenParams;
+        this.pageNum = firstPage;
+        return true;
+    }
+
+    /**
+     * Drops the price label and the screen params and goes to the first page. Everything else,
+     * including keyword, sort, coupon batch code and virtual category, is kept.
+     *
+     * @param firstPage number of the first page, or null to leave the page unset
+     * @return false if neither filter was set, in which case the page is kept too
+     */
+    public boolean clearFilters(Integer firstPage) {
+        if (priceLabel == null && screenParams == null) {
+            return false;
+        }
+        this.priceLabel = null;
+        this.screenParams = null;
+        this.pageNum = firstPage;
+        return true;
+    }
+
     public void setSearchChannel(String searchChannel) {
         this.searchChannel = searchChannel;
     }
@@ -142,6 +223,24 @@
 
     public void setSearchSortType(String searchSortType) {
         this.searchSortType = searchSortType;
+    }
+
+    /**
+     * Sorts by another field and type from the first page on. The two are one choice, so a
+     * difference in either of them counts as a change.
+     *
+     * @param firstPage number of the first page, or null to leave the page unset
+     * @return false if both are already the current ones, in which case the page is kept too
+     */
+    public boolean changeSort(String searchSortField, String searchSortType, Integer firstPage) {
+        if (Objects.equals(this.searchSortField, searchSortField)
+            && Objects.equals(this.searchSortType, searchSortType)) {
+            return false;
+        }
+        this.searchSortField = searchSortField;
+        this.searchSortType = searchSortType;
+        this.pageNum = firstPage;
+        return true;
     }
 
     public void setTerminalType(String terminalType) {
